The settings class has no single rule for a vote date or app version that was never saved. Most getters fall back to a bare -1, the GCM reset writes its own -1 that has to match by hand, and the tutorial check falls back to 0 and needs an extra test to rule that out. Please make "nothing stored" mean one thing across these settings, and have the getters state what they return in that case. This is a cleanup only: callers must get the same results as today, and the stored keys and values must not change.

Three settings here hold an app version: the one behind the tutorial check, the one for the last vote and the one for GCM. Each is read with its own `preferences.getInt` call and its own idea of what an absent entry looks like. The last vote version and the GCM version fall back to -1, the tutorial falls back to 0, and the last vote date, a long, falls back to -1 as well. Nothing in the code says that these literals are meant to be the same idea.

The weakest spot is `resetGcmAppVersion`. It puts a literal -1, and a comment explains that this is the value `getGcmAppVersion` returns when nothing is stored. So the two methods depend on each other, but only the comment records it. If someone changed the getter's default, the reset would quietly stop looking like an unset version, and the compiler would have no objection.

The tutorial check shows the cost of the odd one out. Because its fallback is 0, it tests `previousVersionCode != 0` before it compares with `BuildConfig.VERSION_CODE`. Take a build with version code 441. With nothing stored, the present lines read 0, the first test fails and the result is false. But 0 >= 441 is false anyway, so the first test decides nothing for a positive version code. With the shared fallback the read gives -1, -1 >= 441 is false, and one comparison is enough. A stored 441 gives true and a stored 440 gives false, before and after. A stored 0 also stays false, since 0 is below 441.

The only input where the two forms could part is a build whose version code is 0, with a 0 stored: the present test says not shown, a bare comparison would say shown. Android expects version codes to be positive, and the comment in that method already works with 441, so I accept dropping the test. I still want the reason written down, so the comment there should say that the fallback lies below every version code.

I will name the fallback once, as `NOT_STORED` with the value -1, next to the keys, and let the three version reads go through one small private method, `getAppVersion(String key)`. The vote date is a long and has only one read, so it keeps its own `getLong` call and just uses the constant, which widens from int to long without a cast. The constant stays private. `GcmRegisterService` passes a plain -1 to `setGcmAppVersion`, and that keeps working because the value is the same; offering callers a public name is a separate decision.

For the reset I considered `editor.remove(KEY_GCM_APP_VERSION)`, which would also read back as -1. It would change what lands in the preferences file, though, from an explicit -1 to no entry, and this cleanup should leave stored data alone. Calling `setGcmAppVersion(NOT_STORED)` puts the same int under the same key in the same shared editor, so it is still only staged until the editor is written. I also leave the setters as they are: each is a single `putInt` or `putLong`, and wrapping those would add a layer without removing any repeated decision.

The getters that can return the fallback deserve a line of Javadoc, because their callers act on it. `VoteUtils` reads both the vote date and the vote version, and `GcmRegisterService` compares the GCM version with the current version code. Today only the date getter mentions -1, and it does so in a comment inside the body. Since a caller cannot use the private constant, the Javadoc should give the number itself.

A test should pin the values rather than the structure. On empty preferences the vote date, the vote version and the GCM version each read -1, and the tutorial counts as not shown. With a stored tutorial version equal to the current code the check is true, and with one less it is false. After setting a GCM version, committing, resetting and committing again, the getter returns -1 and the file still holds an entry for that key.

@@ -27,6 +27,12 @@
     private static final String KEY_NEW_TUTORIAL_SHOWN = "settings.new_tutorial_shown";
     private static final String KEY_SHOW_SMALL_LIST_VIEW = "settings.show_small_list_view";
     private static final String KEY_VOTE_STATE = "settings.vote_state";
+
+    /**
+     * Stands for a vote date or app version that is not stored. It is negative, and so lower than
+     * every real date and version code.
+     */
+    private static final int NOT_STORED = -1;
 
     private final SharedPreferences preferences;
     /**
@@ -59,23 +65,27 @@
     }
 
     public boolean isTutorialShown() {
-        int previousVersionCode = preferences.getInt(KEY_NEW_TUTORIAL_SHOWN, 0);
-        // A stored value of 0 means never shown; with VERSION_CODE 441, a stored 441 gives true
-        // and a stored 440 gives false.
-        return previousVersionCode != 0 && previousVersionCode >= BuildConfig.VERSION_CODE;
+        // Never shown reads as NOT_STORED, which is below every version code; with VERSION_CODE
+        // 441, a stored 441 gives true and a stored 440 gives false.
+        return getAppVersion(KEY_NEW_TUTORIAL_SHOWN) >= BuildConfig.VERSION_CODE;
     }
 
+    /**
+     * Returns -1 if no vote date has been stored.
+     */
     public long getLastVoteDate() {
-        // -1 means no vote date has been stored.
-        return preferences.getLong(KEY_LAST_VOTE_DATE, -1);
+        return preferences.getLong(KEY_LAST_VOTE_DATE, NOT_STORED);
     }
 
     public void setLastVoteDate(long lastVoteDate) {
         editor.putLong(KEY_LAST_VOTE_DATE, lastVoteDate);
     }
 
+    /**
+     * Returns -1 if no app version has been stored for the last vote.
+     */
     public int getLastVoteAppVersion() {
-        return preferences.getInt(KEY_LAST_VOTE_APP_VERSION, -1);
+        return getAppVersion(KEY_LAST_VOTE_APP_VERSION);
     }
 
     public void setLastVoteAppVersion(int buildVersion) {
@@ -101,8 +111,11 @@
         editor.putString(KEY_GCM_REG_ID, regId);
     }
 
+    /**
+     * Returns -1 if no app version has been stored for GCM, or if it has been reset.
+     */
     public int getGcmAppVersion() {
-        return preferences.getInt(KEY_GCM_APP_VERSION, -1);
+        return getAppVersion(KEY_GCM_APP_VERSION);
     }
 
     public void setGcmAppVersion(int appVersion) {
@@ -110,9 +123,8 @@
     }
 
     public void resetGcmAppVersion() {
-        // Stores -1, the same value getGcmAppVersion returns when nothing is stored, once the
-        // change is committed.
-        editor.putInt(KEY_GCM_APP_VERSION, -1);
+        // Once committed, this reads the same as a version that was never stored.
+        setGcmAppVersion(NOT_STORED);
     }
 
     public void setShowSmallListView(boolean showSmallListView) {
@@ -142,4 +154,11 @@
         // commit() writes on the calling thread, unlike the apply() in setImageCacheCleared.
         editor.commit();
     }
+
+    /**
+     * Reads the app version stored under the given key, or NOT_STORED if there is none.
+     */
+    private int getAppVersion(String key) {
+        return preferences.getInt(key, NOT_STORED);
+    }
 }
